A pulse oximeter reading is reported as lost once no pulse-rate packet has arrived for more than five seconds. That limit is fixed in the code. Some setups need a longer grace period, for example a sensor whose radio link drops packets briefly. Others want a lost finger noticed sooner. Today neither case can be handled without changing the class.

The signal-loss timeout should be configurable at runtime. Callers should be able to read it, set it to any positive number of milliseconds, and go back to the five-second default. Callers that never touch the setting must behave exactly as they do now.

The measurement holder tracks pulse rate and SpO2 and keeps one piece of signal bookkeeping. `signalState` is the last quality derived from a BPM packet, and `lastSignalTime` is when that quality was last refreshed. `getSignalQuality` compares the current time with `lastSignalTime`. If the difference is greater than the literal `5000L`, it overwrites `signalState` with `NO_SIGNAL`. The check only runs when `lastSignalTime` is non-zero, so `resetSignal` turns it off until the next BPM packet or `markDataReceived` call.

The trouble is that `5000L` is the only place the grace period lives, and nothing outside can reach it. The UI settings screen maps the returned quality straight onto a displayed SpO2 value. So the five seconds decide directly how quickly the screen falls back to "no signal". A deployment with a flaky radio link would flicker to no signal. One that wants fast feedback when the probe slips off waits the full five seconds. Both needs come from this class's own job, deciding when a reading counts as lost, so the knob belongs here.

I want one static setting next to the other static state, initialised to the current five seconds. I also want a public constant for that default, so callers and tests can refer to the value rather than repeat the number. `getSignalQuality` then compares against the setting instead of the literal. Everything else about the check stays as it is: the strict greater-than, the zero guard, and the fact that only BPM packets, `markDataReceived` and `resetSignal` move `lastSignalTime`.

For the API I add three things. A getter reports the timeout in use. A setter takes milliseconds and rejects zero and negative values with an `IllegalArgumentException`, which matches how the parse methods report bad input. A small reset restores the default. The reset matters because this is a process-wide singleton: a test or a settings screen that changes the value needs a clean way back without hard-coding 5000 again.

I considered a `TimeUnit` or `Duration` parameter. Every other time value in the class is a raw millisecond `long` from `System.currentTimeMillis()`, so milliseconds in the name keep it consistent with what is compared. I also considered letting zero mean "never time out". Zero already has a meaning for `lastSignalTime`, where it disables the check, and reusing it for a different field invites confusion. A caller that truly wants no fallback can pass `Long.MAX_VALUE`. The elapsed time since a real timestamp is a small positive number and can never exceed that, so the comparison never fires and nothing overflows.

Rejecting non-positive values is a real behavioural choice, not a formality. A timeout of zero would mean any call even one millisecond after a packet reports `NO_SIGNAL`. A negative timeout would make the condition true immediately after every packet, so the reading would flicker between good and none. Neither is a sensible configuration, so failing loudly at the setter is better than producing confusing quality values later.

The setting is applied lazily: the next `getSignalQuality` call uses whatever value is current. Lowering the timeout therefore takes effect as soon as someone asks. Raising it does not bring back a state that was already overwritten. Once `signalState` has been set to `NO_SIGNAL`, it stays that way until another BPM packet sets it to weak or good, exactly as today. I mention this in the setter's documentation so nobody expects raising the value to restore a lost reading.

`resetSignal` clears the timestamp and the state but should not touch the configured length. It is called when the data stream is reset, not when settings change. I add a line to its comment saying the timeout length survives.

A concrete example with the default untouched: the last BPM packet arrives at time t. A call at t+5000 keeps the state, because 5000 is not greater than 5000. A call at t+5001 gives `NO_SIGNAL`. That is the same as today, so `SignalManagerTest`, which checks `WEAK_SIGNAL` right after feeding a packet, is unaffected.

With the timeout set to 10000 and a packet at t, a call at t+7000 today returns `NO_SIGNAL`, since 7000 is more than 5000. With the setting it keeps `WEAK_SIGNAL` or `GOOD_SIGNAL`. It only drops after t+10000. With the timeout set to 2000, a call at t+3000 keeps the state today but returns `NO_SIGNAL` under the new code.

Several comments state "five seconds" as a fact and would become false. The class header says quality falls back to none after five seconds, and I reword it as the signal timeout with a five-second default. The note on `markDataReceived` speaks of restarting "the five-second timeout", and I reword that too. The comment above `getSignalQuality` and its worked example quote 5000 and 5001. I rewrite them in terms of the configured timeout and keep the default numbers as the example.

Thread safety stays as it is. `lastSignalTime` and `signalState` are plain statics written from the data path and read from the UI, and the new field follows the same pattern. Making only this one volatile would be inconsistent, and a stale read of a timeout is harmless: at worst one query uses the previous limit.

No caller has to change. The data path, the settings screen and the tests use `getSignalQuality`, `markDataReceived` and `resetSignal` exactly as now, and the default equals the old literal. The Kotlin side will see the new getter and setter as a `signalTimeoutMs` property if it wants to set it. The public default constant is reachable from both languages.

A test should pin down four things. The getter reports 5000 before anything is set and after the reset. Zero and a negative value make the setter throw without changing the stored value. A value such as 60000 keeps a weak signal reported after a BPM packet. Setting 1 and waiting a few milliseconds after a packet yields `NO_SIGNAL`. Because the state is static and shared with `SignalManagerTest`, such a test must restore the default afterwards, which is exactly what the reset method is for.

@@ -4,7 +4,8 @@
  * ChannelState, taking ids from a counter. parseBpmPacket and parseSpo2Packet check the packet
  * length, stamp the packet with the channel's current elapsed value, advance that value and wrap
  * the extracted bytes in a ChannelDataPacket. Signal quality is set from a flag in each BPM packet
- * and falls back to none after five seconds without one.
+ * and falls back to none once no BPM packet has arrived for longer than the signal timeout, which is
+ * five seconds unless changed with setSignalTimeoutMs.
  */
 package app.sensor;
 
@@ -25,6 +26,16 @@
     */
    private static int lastDeviceId = -1;
    private static long lastSignalTime;
+   /**
+    * Signal timeout in milliseconds used until setSignalTimeoutMs is called, and restored by
+    * resetSignalTimeout.
+    */
+   public static final long DEFAULT_SIGNAL_TIMEOUT_MS = 5000L;
+   /**
+    * How long, in milliseconds, getSignalQuality keeps the last state without a BPM packet before
+    * falling back to NO_SIGNAL. Always positive; resetSignal leaves it unchanged.
+    */
+   private static long signalTimeoutMs = DEFAULT_SIGNAL_TIMEOUT_MS;
    /**
     * This field is declared before the static block, so it already holds 1200 when init runs: the
     * bpm channel gets 1200 and SpO2 gets 1201.
@@ -101,14 +112,15 @@
    }
 
    /**
-    * Data for one of the two channels that arrived as channel data restarts the five-second timeout.
+    * Data for one of the two channels that arrived as channel data restarts the signal timeout.
     */
    public final void markDataReceived() {
       lastSignalTime = System.currentTimeMillis();
    }
 
    public final void resetSignal() {
-      // Zero turns off the timeout check in getSignalQuality until the next BPM packet.
+      // Zero turns off the timeout check in getSignalQuality until the next BPM packet. The
+      // configured timeout length itself is kept.
       lastSignalTime = 0L;
       signalState = SignalQuality.NO_SIGNAL;
    }
@@ -149,15 +161,23 @@
       return lastDeviceId;
    }
 
-   // Falls back to NO_SIGNAL when no BPM packet arrived for more than 5 seconds.
+   // Falls back to NO_SIGNAL when no BPM packet arrived for longer than the signal timeout.
    public final SignalQuality getSignalQuality() {
-      // For example, if the last packet came at time t, a call at t+5000 keeps the state and a
-      // call at t+5001 sets NO_SIGNAL, which stays until another BPM packet arrives.
-      if (lastSignalTime != 0L && System.currentTimeMillis() - lastSignalTime > 5000L) {
+      // For example, with the default timeout of 5000 ms, if the last packet came at time t, a call
+      // at t+5000 keeps the state and a call at t+5001 sets NO_SIGNAL, which stays until another
+      // BPM packet arrives. The timeout is read on each call, so a new value applies at once.
+      if (lastSignalTime != 0L && System.currentTimeMillis() - lastSignalTime > signalTimeoutMs) {
          signalState = SignalQuality.NO_SIGNAL;
       }
 
       return signalState;
+   }
+
+   /**
+    * Returns the current signal timeout in milliseconds.
+    */
+   public final long getSignalTimeoutMs() {
+      return signalTimeoutMs;
    }
 
    public final int getSpo2ChannelId() {
@@ -226,6 +246,26 @@
 
    public final void setLastDeviceId(int deviceId) {
       lastDeviceId = deviceId;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a signal state is kept without a BPM packet. The value must be
+    * positive; Long.MAX_VALUE effectively turns the fallback off. Raising the timeout does not bring
+    * back a state that has already fallen to NO_SIGNAL; only a new BPM packet does.
+    */
+   public final void setSignalTimeoutMs(long timeoutMs) {
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("Signal timeout must be positive: " + timeoutMs + " ms");
+      }
+
+      signalTimeoutMs = timeoutMs;
+   }
+
+   /**
+    * Restores the signal timeout to DEFAULT_SIGNAL_TIMEOUT_MS.
+    */
+   public final void resetSignalTimeout() {
+      signalTimeoutMs = DEFAULT_SIGNAL_TIMEOUT_MS;
    }
 
    public final ChannelDataPacket parseBpmPacket(byte[] rawData) {
